The read-task reward loader treats one successful load as permission to show forever. It still reports ready after its task has been shown, after a later load has failed, and after it has been destroyed, so a task can launch on a spent or outdated config. Destroying one loader also removes the reward callback of another loader whose task is running, and that user gets no reward. Readiness should last from a successful load until the first show, the next load or destruction. Destroying a loader must leave other loaders' callbacks alone.

The loader keeps what it learned from the server in five separate fields: userStatus, ecpm, times, needTime and readTaskADNConfig. A successful load fills all of them. From then on isReadyCondition only asks whether userStatus equals 1, and showAd asks the same question before it launches the task activity. None of the places that ought to end an offer sets userStatus back to 0, so the value 1 outlives the offer it describes.

The simplest way to see this is a repeated show. Suppose a load returns user_status 1, ecpm 12.5, times 4 and need_time 10. The first showAd passes 4 and 10 to start, which is right. userStatus is still 1 afterwards, so isReadyCondition keeps answering AD_IS_READY, and a second showAd passes 4 and 10 to start again. The bid of 12.5 was made once, yet the loader offers a second task on the strength of it.

A later load that fails gives the same kind of wrong answer. Take the same loader after that first load, and let the second response carry user_status 0. The condition in onSuccess is false, so callLoadFail(999, "") runs and the mediation hears that there is no ad. The fields are untouched, however: userStatus is 1, times is 4 and needTime is 10. The loader has reported a failure and still claims to be ready with the old config.

The third problem sits in onDestroy, and it is the one that can cost a user the reward. Launcher.callback is shared static state, and onDestroy sets it to null without asking whose callback it is. If loader A has finished its task and loader B has since launched its own, the shared slot holds B's lambda. Destroying A at that moment empties the slot, and B's task then has no callback through which to report complete, closed or reward verification.

All three have the same root: the loader does not track what it currently owns. It should own at most one unspent config, and it should be able to recognise its own callback in the shared slot. Once both are true, each of the wrong answers goes away without a special case for it.

For the config, I make readTaskADNConfig the only record of a loaded offer and drop the four fields that copy values out of it. A non-null reference means there is an offer to show, and null means there is none. I could keep the fields and write a reset that puts userStatus back to 0, but then five values have to stay in step, and a stale times or needTime could sit beside a cleared status. With a single reference, clearing it is one assignment and nothing can be half reset.

The old initial values 3 for times and 8 for needTime go away with their fields. They never reach start today, because showAd does nothing until userStatus is 1, and the branch that sets userStatus also overwrites both. The fallback of 3 for report_need_time is a different matter. It sits in the call itself, and the property may be nullable in the model, so I keep that fallback on the config that showAd uses.

The config is cleared at the start of load, before the request goes to the thread pool. Clearing it only in the failure branch would also cure the example above, but it would rely on every way of failing to remember to do so. Clearing first means that only a qualifying response can make the loader ready again. The visible consequence is that a loader which is asked to load again is not ready while that request is pending. I think that is the honest answer, since the new load replaces the old offer.

In showAd the config is taken into a local name and the field is cleared before start is called. The order matters a little: once the launch has been requested, nothing that asks isReadyCondition should still see the offer. A call with a null activity must not use the offer up, because nothing is launched in that case. The activity check therefore stays on the outside, and the config is read and cleared only inside it.

For the callback, I turn the lambda that showAd builds on every call into a property of the loader, named taskCallback. The loader then has one reference for its whole life, and onDestroy can compare it by identity with whatever is in Launcher.callback. The lambda calls methods of its own loader, so it captures that instance, and two loaders cannot end up with the same object. The alternative is a variable that remembers the last lambda handed over, but that is one more piece of state to keep correct.

The body of the callback does not change. It still calls callRewardVideoComplete, then callRewardVideoAdClosed, then callRewardVideoRewardVerify, where rewardVerify returns isFinish and the amount is 0f. One could argue about reporting closed before the verification, or about reporting complete for an unfinished task. Those are separate questions about what the mediation expects, and they have nothing to do with who owns the offer, so I leave that order alone.

With these rules the examples come out differently. After the load with times 4 and need_time 10, the first showAd still passes 4 and 10 to start. The field is then null, isReadyCondition answers AD_IS_NOT_READY, and a second showAd launches nothing. In the failed reload, the field is already null when user_status 0 arrives, so callLoadFail(999, "") and the readiness answer agree. When A is destroyed while B's callback is in the slot, the identity check is false and B's callback survives. When A's own callback is there, it is cleared as it is today.

Some limits remain. The slot in Launcher still holds a single callback, so if two tasks ran at once, the later launch would replace the earlier callback. Solving that would need a change in the activity, not here. I also have to check whether the mediation reuses one loader for several loads or creates a new one each time. It probably does the latter in many cases, which makes the failed reload rarer but the late onDestroy of an older loader more likely. The fix is right under either policy.

A test should pin down the lifetime of the offer: ready after a qualifying response, not ready after showAd with an activity, still ready after showAd with null, and not ready after a second load that does not qualify or after onDestroy. It should also check that start receives times and need_time from the loaded config. For the shared slot, two loaders are enough: show B, destroy A, and expect Launcher.callback to be unchanged, then destroy B and expect it to be null. The header comment and the field comments describe the old userStatus gate, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Acts as a custom reward-video loader with no SDK ad behind it. load asks ApiService for a
  * read-task config and, only if the user qualifies, bids that config's ecpm into the mediation.
- * The fields stored by load feed showAd, which launches XHRewardVideoTaskActivity and wires its
- * shared Launcher callback to the mediation's complete, close and reward-verify calls. userStatus
- * gates both isReadyCondition and showAd, so a successful load must come before a show can do
- * anything. onDestroy clears that shared callback.
+ * The config stored by load feeds showAd, which launches XHRewardVideoTaskActivity and wires its
+ * shared Launcher callback to the mediation's complete, close and reward-verify calls. The stored
+ * config gates both isReadyCondition and showAd and is good for one show: showAd, the next load
+ * and onDestroy all drop it. onDestroy clears the shared callback only while it is still this
+ * loader's own.
  */
 package com.zenrinix.mm.gmadn.xhread
 
@@ -28,21 +29,31 @@
 class XHReadTaskRewardVideo : MediationCustomRewardVideoLoader() {
 
     private val TAG = XHReadTaskRewardVideo::class.java.simpleName
+    private var adnNetworkSlotId: String = ""
     /**
-     * Stays 0 until a load succeeds; only the value 1 counts as ready.
+     * The config of a successful load that has not been shown yet; null means not ready.
      */
-    private var userStatus: Int = 0
-    private var ecpm: Double = 0.0
+    private var readTaskADNConfig: WQReadTaskADNConfig? = null
     /**
-     * The defaults here (3 and 8) apply only until a successful load overwrites them.
+     * One reference for the loader's whole life, so that onDestroy can tell whether the shared
+     * Launcher callback still belongs to this loader.
+     *
+     * Complete and closed always fire when the activity reports back; only rewardVerify depends
+     * on isFinish, and the reward amount is always 0.
      */
-    private var times = 3
-    private var adnNetworkSlotId: String = ""
-    private var needTime = 8
-    private var readTaskADNConfig: WQReadTaskADNConfig? = null
+    private val taskCallback: (Boolean) -> Unit = { isFinish ->
+        callRewardVideoComplete()
+        callRewardVideoAdClosed()
+        callRewardVideoRewardVerify(object : MediationRewardItem {
+            override fun rewardVerify(): Boolean = isFinish
+            override fun getAmount(): Float = 0f
+            override fun getRewardName(): String = ""
+            override fun getCustomData(): MutableMap<String, Any>? = null
+        })
+    }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        return if (userStatus != 1) {
+        return if (readTaskADNConfig == null) {
             MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
@@ -59,21 +70,21 @@
             "load adnNetworkSlotId = ${serviceConfig.adnNetworkSlotId} adSlot =${JsonUtils2.toJson(adSlot)}"
         )
         adnNetworkSlotId = serviceConfig.adnNetworkSlotId
+        // A new load replaces the old offer, so a failure must not leave an earlier config ready
+        // to show.
+        readTaskADNConfig = null
 
         ThreadUtils.runOnThreadPool {
             ApiService.instance.getWuqiongWechatReadUrl(0)
                 .compose(RxSchedulers.io_main())
                 .execute(onSuccess = {
-                    if (it.isSuccess && it.items != null && it.items.user_status == 1 && it.items.ecpm > 0.0) {
-                        readTaskADNConfig = it.items
-                        userStatus = it.items.user_status
-                        ecpm = it.items.ecpm
-                        times = it.items.times
-                        needTime = it.items.need_time
+                    val config = it.items
+                    if (it.isSuccess && config != null && config.user_status == 1 && config.ecpm > 0.0) {
+                        readTaskADNConfig = config
 
                         // The server's ecpm is the bid price. The cache callback follows at once
                         // because no media has to be downloaded.
-                        callLoadSuccess(ecpm, mutableMapOf())
+                        callLoadSuccess(config.ecpm, mutableMapOf())
                         callAdVideoCache()
                     } else {
                         callLoadFail(999, "")
@@ -86,9 +97,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Launcher.callback is shared static state; clearing it means the task activity can no
-        // longer fire this loader's reward callbacks.
-        XHRewardVideoTaskActivity.Launcher.callback = null
+        // A destroyed loader has nothing left to show.
+        readTaskADNConfig = null
+        // Launcher.callback is shared static state, and another loader may have put its own
+        // callback there since. Clearing this loader's callback means the task activity can no
+        // longer fire it; another loader's callback stays in place.
+        if (XHRewardVideoTaskActivity.Launcher.callback === taskCallback) {
+            XHRewardVideoTaskActivity.Launcher.callback = null
+        }
         Logger.verbose(TAG, "onDestroy")
     }
 
@@ -121,29 +137,21 @@
     }
 
     override fun showAd(activity: Activity?) {
-        // With no activity, or a user status other than 1, nothing happens, including the show
-        // callback.
+        // With no activity, or no unspent config, nothing happens, including the show callback.
+        // A call without an activity does not use the config up.
         activity?.let { activity ->
-            if (userStatus == 1) {
+            readTaskADNConfig?.let { config ->
+                // One load pays for one show, so the config is spent before the launch and the
+                // loader reads as not ready from here on.
+                readTaskADNConfig = null
                 Logger.debug(TAG, "read_task showInUIThread  ")
 
                 with(XHRewardVideoTaskActivity.Launcher) {
-                    // Complete and closed always fire when the activity reports back; only
-                    // rewardVerify depends on isFinish, and the reward amount is always 0.
-                    callback = { isFinish ->
-                        callRewardVideoComplete()
-                        callRewardVideoAdClosed()
-                        callRewardVideoRewardVerify(object : MediationRewardItem {
-                            override fun rewardVerify(): Boolean = isFinish
-                            override fun getAmount(): Float = 0f
-                            override fun getRewardName(): String = ""
-                            override fun getCustomData(): MutableMap<String, Any>? = null
-                        })
-                    }
-                    // report_need_time defaults to 3 when no config was stored.
+                    callback = taskCallback
+                    // report_need_time falls back to 3 when the config carries none.
                     start(
-                        activity, times, needTime,
-                        readTaskADNConfig?.report_need_time ?: 3
+                        activity, config.times, config.need_time,
+                        config.report_need_time ?: 3
                     )
                 }
 
